The gate tests check that a host which no longer knows a ticket refuses it, but only at the pay station. Nothing checks the exit gate or the pass-by station in that situation. An exit that wrongly accepts an unknown ticket would let the app close a ticket the parking never released. I want cases showing that both stations refuse such a ticket and that the app keeps it open.

The tests already have a way to put a ticket inside a parking without a BLE entry: ticketInside stores a title and a transient card for the shared `parking`. The pay-station case then walks up to a freshly built `StandInGate.Parking("IC0001", 10)`. That parking has the same installation code but has never seen the ticket. The case expects the generic error with the "not valid" description. The exit gate and the pass-by station have no such case. The exit matters most, because a wrong success there ends with the app marking the card CONSUMED, as the paid-exit test shows.

I am adding two tests that reuse the same pattern: ticketInside(), then atStation with a new Parking under IC0001, tapping once the offer appears and waiting on finished. For the exit, I first pay the ticket at the cash desk of the shared parking with `parking.pay(ticketInside())`. That way the refusal cannot be put down to the ticket being unpaid, which anUnpaidTicketIsRefusedAtTheExit already covers. The only remaining reason for a refusal is that the host does not know the ticket. For the pass-by station the ticket stays as ticketInside leaves it.

What to assert needs care. I know the string resources the screen uses for the pay station's unknown ticket and for the unpaid exit. I do not know a description resource for an unknown ticket at the exit or the pass-by station, and I will not invent one. So both tests assert that shown() starts with the generic error followed by " / ". finished() accepts either success or error, so this prefix check is exactly what separates a refusal from a wrong acceptance. I pass shown() as the assertion message so that a failure shows what the screen ended on.

For the card I assert different things in the two tests. For the exit I assert that the status is not CONSUMED. Paying at the cash desk is gate-side only, so pinning ACTIVE would rest on a guess about what the app stores before the exit, while "not closed" is the real point. For the pass-by station, even a successful pass leaves the card ACTIVE, as thePassByStationLetsTheTicketThroughWithoutClosingIt shows, so requiring ACTIVE after a refusal is safe and consistent.

Take the exit case as an example. The shared parking answers the exit with the success description and the card becomes CONSUMED. With the new parking, the expected screen is the error prefix and a card that is still not CONSUMED. For the pass-by station, the shared parking gives success with the card ACTIVE. The new parking should give the error prefix with the card still ACTIVE. Neither test runs a second BLE transaction, because the entry comes from ticketInside. That keeps them clear of the SDK's gap between scanner restarts and inside await's 20 s limit. No helper or existing check changes.

@@ -292,6 +292,20 @@
     }
 
     @Test
+    public void anExitGateThatDoesNotKnowTheTicketRefusesItAndTheAppDoesNotCloseIt() throws Exception {
+        // Paid at the shared parking's cash desk, so only the unknown host can be the reason for
+        // a refusal.
+        parking.pay(ticketInside());
+
+        // A new Parking with the same code has not seen the ticket that entered the shared
+        // parking.
+        atStation(new StandInGate.Parking("IC0001", 10), DeviceType.EXIT, true, this::finished); // a host that lost its tickets
+
+        assertTrue(shown(), shown().startsWith(app.getString(R.string.generic_error) + " / "));
+        assertTrue(DBStatus.CONSUMED != card().getTicketStatus().getStatus());
+    }
+
+    @Test
     public void withAutomaticPaymentTheAppPaysAtTheExitAndTheGateLetsTheCarOut() throws Exception {
         autopilot(true);
         ticketInside();
@@ -335,6 +349,18 @@
     }
 
     @Test
+    public void aPassByStationThatDoesNotKnowTheTicketRefusesItAndTheTicketStaysActive() throws Exception {
+        ticketInside();
+
+        // A new Parking with the same code has not seen the ticket that entered the shared
+        // parking.
+        atStation(new StandInGate.Parking("IC0001", 10), DeviceType.PASS_BY_STATION, true, this::finished); // a host that lost its tickets
+
+        assertTrue(shown(), shown().startsWith(app.getString(R.string.generic_error) + " / "));
+        assertEquals(DBStatus.ACTIVE, card().getTicketStatus().getStatus());
+    }
+
+    @Test
     public void inTheBackgroundAGateNotifiesAndTheNotificationOpensTheScreenThatEntersByItself() throws Exception {
         // With the screen stopped, a station in range must raise exactly one notification rather
         // than an on-screen offer.
